The announcement dialog holds its host activity in portrait while it is open, but it handles the end of that lock badly. When it closes, it always leaves the activity on sensor orientation, even if the activity had asked for something else before. When the activity is recreated for a configuration change, the dialog behaves as if the user had dismissed it: it releases the orientation and runs the follow-up announcement logic, although it is about to reappear. Closing the dialog should give back the activity's earlier orientation, and a configuration change should not count as a dismissal.

The dialog sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` in `onAttach` and never looks at the value that it overwrites. Both click listeners and `onDismiss` then write `SCREEN_ORIENTATION_SENSOR`. That is only right when the activity was on sensor orientation to begin with. For any other host the dialog permanently changes a setting that it should only borrow.

The second problem is in `onDismiss`. The name suggests a user action, but the AndroidX `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet. That happens when the activity is torn down to be recreated. In that case the present code requests sensor orientation and calls `homeViewModel.handleAnnouncementLogic()`, even though the fragment manager is going to restore the same dialog in the new activity instance.

The portrait lock can trigger this by itself. If the device is in landscape when the dialog attaches, the lock forces a configuration change, and an activity that does not handle orientation changes itself is recreated. I still have to check how the host declares its configuration changes, but a change of language or font size can lead to the same teardown. `homeViewModel` is scoped to the activity and survives a configuration change, so the early call reaches the instance that the new activity will use. The method probably moves on to the next announcement, which would then compete with the restored dialog.

Both faults come from one gap: the dialog does not know when its lock begins and when it really ends. I therefore want one place that takes the lock and remembers the earlier orientation, and one place that gives it back. `onDismiss` is the natural place for the release, because `dismiss()` already ends there, as the existing comment says. The writes in the two click listeners are then redundant. They would also be wrong if they stayed, because they would keep forcing sensor orientation, so the listeners only need to call `dismiss()`.

Remembering the value in a field is not enough. After a recreation the fragment is a new instance, and the activity still reports the portrait request that the dialog made earlier. Reading `requestedOrientation` again at that point would record portrait as the earlier value, and the activity would stay locked after the dialog closes. The value therefore has to go through `onSaveInstanceState`, and a restored dialog has to prefer the saved value over what the activity reports.

That decides where the lock is taken. `onAttach` receives only a `Context`, while `onCreate` receives the saved state and still runs before `onCreateView`. I move the lock to `onCreate`, so the choice between the saved value and the activity's value is made in one step. The override of `onAttach` then has no purpose, and neither does the `Context` import. The field starts as `SCREEN_ORIENTATION_SENSOR`, which also serves as the default if a saved bundle lacks the key, so that case ends as it does today.

To tell a recreation from a dismissal I use `isChangingConfigurations` on the activity. The fragment's own `isRemoving` looks tempting, but `dismiss()` calls `onDismiss` before the removal transaction has run, so `isRemoving` would still be false for a genuine button press. Moving the follow-up call into the click listeners is not an option either, because a cancel with the back button would then skip it. With the activity's flag, both buttons and a cancel still release the orientation first and run `handleAnnouncementLogic()` afterwards. That order matters, because a follow-up dialog that takes its own lock should not have it overwritten. `super.onDismiss(dialog)` is still called in every case.

Take a host that has requested `SCREEN_ORIENTATION_UNSPECIFIED`, with the dialog opened and then skipped. Under the present lines the request goes to portrait and then to `SCREEN_ORIENTATION_SENSOR`, where it stays. Under the new lines `previousOrientation` holds `SCREEN_ORIENTATION_UNSPECIFIED`, and that value is requested again on close. A host that was on sensor orientation ends on sensor orientation both ways.

Now take a host on sensor orientation that is recreated once while the dialog is open, after which the user presses skip. At present `handleAnnouncementLogic()` runs twice, once during the teardown and once for the button, and the sensor request is made during the teardown as well. With the new condition the teardown does neither. The saved state carries `SCREEN_ORIENTATION_SENSOR` to the new instance, the lock is taken again, and the skip button causes the only release and the only call.

Two cases stay as they are. If the activity finishes while the dialog is open, `isChangingConfigurations` is false, so the dialog still counts as dismissed. If the system destroys a background activity without a configuration change, that also still counts as a dismissal. The announcement handler creates the dialog through `newInstance()` and shows it with `showIfNotShowing`, and neither call has to change. One effect is visible to hosts: an activity that relied on this dialog to switch it to sensor orientation no longer gets that.

A test should open the dialog on an activity with an orientation other than sensor, close it by button and by cancel, and check that the original request is back and that `handleAnnouncementLogic()` ran once each time. A second test should recreate the activity while the dialog is open. It should check that the follow-up call has not happened yet, that the request is still portrait, and that a later skip restores the value from before the first lock rather than portrait.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen, frameless announcement dialog that locks the host activity to portrait
- * while it is open and sets sensor orientation again when it closes. The action button opens a
- * link taken from string resources and then dismisses. The skip button only dismisses. Every
- * dismissal ends in onDismiss, which calls handleAnnouncementLogic on the view model shared with
- * the activity.
+ * while it is open and gives back the orientation the activity had requested before when it
+ * closes. The action button opens a link taken from string resources and then dismisses. The skip
+ * button only dismisses. Every dismissal ends in onDismiss, which calls handleAnnouncementLogic on
+ * the view model shared with the activity. A configuration change is not a dismissal: the dialog
+ * comes back with the new activity and keeps its lock.
  */
 package com.weldetro.smartset.mvp.dialog.riser
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -34,10 +34,17 @@
      * Set only between onCreateView and onDestroy, so every access goes through a null-safe call.
      */
     private var binding: DialogRiserAnnouncementBinding? = null
+    /**
+     * Orientation the activity had requested before this dialog locked it to portrait. Kept in the
+     * saved state, because a recreated activity only reports the portrait lock.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.RiserFullScreenDialogStyle)
+        // The orientation is locked here, before any view exists, and onDismiss gives it back.
+        lockOrientation(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,37 +63,44 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The orientation is locked at attach, before any view exists, and each exit path sets it
-        // back to SCREEN_ORIENTATION_SENSOR.
-        @Suppress("DEPRECATION")
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+    }
 
+    /**
+     * A restored dialog takes the earlier orientation from its saved state, a new one asks the
+     * activity for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun lockOrientation(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        previousOrientation = savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+            ?: host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.buttonAction?.setOnClickListener {
             requireContext().viewLink(getString(R.string.link_riser_app_from_dialog))
-            @Suppress("DEPRECATION")
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             dismiss()
         }
 
         binding?.skipButton?.setOnClickListener {
-            @Suppress("DEPRECATION")
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             dismiss()
         }
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        @Suppress("DEPRECATION")
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         // Runs on every dismissal, whether from either button or from a cancel, because dismiss()
-        // ends here as well.
-        homeViewModel.handleAnnouncementLogic()
+        // ends here as well. It also runs when the activity is torn down for a configuration
+        // change; the dialog is restored then, so the lock and the announcement logic must wait.
+        if (activity?.isChangingConfigurations != true) {
+            @Suppress("DEPRECATION")
+            activity?.requestedOrientation = previousOrientation
+            homeViewModel.handleAnnouncementLogic()
+        }
         super.onDismiss(dialog)
     }
 
@@ -96,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+
         fun newInstance() = RiserAnnouncementDialog()
     }
 }
